The refuel order detail tests only follow one page through one submitted rating. Nothing shows that a completed order is still completed when its detail is opened again, or that backing out of a filled-in rating leaves the order paid and still open to rating. The existing case also never checks that the rate control is showing before the rating, or that the success message is hidden until submission, so its later checks prove less than they seem to. We want these situations covered, with every present check kept, so that regressions in rating state are caught.

The paid-order case pays an order, opens its detail, reads 已付款, taps the rate control, fills in the dialog, submits, and then expects 已完成 with the rate control gone. All of that happens on one activity instance. A page that merely rewrites its own label after a submission satisfies those checks just as well as one whose order really has moved on at the server.

The second weakness is in the starting state. The test calls performClick on tv_go_comments without looking at its visibility, and performClick on a View runs its listener whether or not the view is showing. If the control starts as GONE, which is 8, the tap still goes through and the later expectation of GONE still holds. Under the present lines a paid order that never offers rating passes; with an expectation of View.VISIBLE, which is 0, ahead of the tap, the same page fails with 0 expected and 8 found.

The success message has the same problem. tv_comment_ok is checked for View.VISIBLE only after the push. If the dialog shows that message from the moment it opens, the check passes without saying anything about the submission. I want the state before the push pinned as well. I compare against VISIBLE with assertNotEquals rather than expecting GONE, because INVISIBLE is an equally good way to hide it and the test should not choose between the two. JUnit's Assert already has that method, so one more static import covers it.

The third gap is the rating that is never sent. Picking a label, tapping a star and typing a comment should be purely local until tv_push is tapped. Nothing exercises that today. It is a distinct path for the user: somebody who opens the dialog, fills it in and backs out should find the order still paid and still open to rating.

The reopening check needs a second activity on the same fid, and the abandoned rating needs a paid order, an opened page and a filled-in dialog of its own. Copying those steps into another test would leave two versions of the dialog walk, including the manual measure and layout that the label row depends on. So I give the file three small static helpers beside the existing text method: paidOrder, openOrder and fillRating. They suit it because text is already a package-level static of the same sort.

For paidOrder I keep the payment steps as they stand and let them form the body of the helper, login included. The assertTrue on the payment's success stays there, so every test that asks for a paid order also confirms that the payment went through. A failed payment then shows up at its cause and not as a puzzling label mismatch later. The helper returns the fid, which is the only thing either test needs from it.

The important decision in fillRating is where it stops. It taps the rate control, selects the first label, taps the third star and sets the comment text, then hands back the dialog without pushing. If it submitted as well, the abandoned case could not use it, and the check that the message is hidden before the push would have nowhere to sit. The submitting test therefore keeps its own tv_push tap. The comment about the third star needs a slight rewording, since the score only follows once the rating is submitted.

The helpers declare throws Exception, as the tests do. The payment call reads a boolean out of a response and the tests already allow for checked exceptions around these calls, so the helpers keep the same allowance and do not wrap anything.

After the submitted rating I open the order again with the same fid and expect 已完成 and a rate control that is GONE. Take a page that only changes its own text: today the first instance reads 已完成 and the test moves on to the station; with the reopened page, the second instance would read 已付款 and the comparison with 已完成 fails. When the server has recorded the review, both instances agree. I expect the detail page takes its status from the server on each opening, since a fid is all the intent carries, but that inference should be confirmed when the test first runs.

For the abandoned rating I dismiss the dialog, idle, and open a new page. Asserting on the first page would be weaker, because a stale label there could hide a review that was sent too early. The fresh page must read 已付款 and show tv_go_comments as VISIBLE. If tapping the third star submitted straight away, the fresh page would probably read 已完成 and the case would fail, which is exactly the mistake it should catch.

I considered having the abandoned rating use a different star or comment so the two tests are easier to tell apart. There is little to gain: nothing is submitted in that case, so its values should never reach the station page. Sharing them also means that if a fault did send them, the station's expected 3.0分 would not shift because of a different score from this test. The reopened page in the submitted case likewise only reads, so it should not disturb the station checks that follow.

The case for an order that fails to load opens its page by the same steps, so it can go through openOrder with its GO-GONE fid; its taps and its two final assertions stay as they are. The description at the top of the file counts a second test and speaks only of before and after rating, so it has to mention the fresh page and the third test too. No production behaviour is involved. The points worth holding on to are the states on either side of the push, the state on a new page after it, and the state on a new page when the push never happens.

@@ -1,8 +1,10 @@
 /*
  * Creates and pays an order through the server before any page opens. It then checks the order
- * detail before and after rating, and the review as the station page and its comment list show it.
+ * detail before and after rating, on the same page and on a fresh one, and the review as the
+ * station page and its comment list show it.
  * A second test opens an order the server can't load and taps the controls that use its data,
- * expecting no new page and no finish. Every RecyclerView row here is reached only after a manual
+ * expecting no new page and no finish. A third fills in a rating, dismisses it unsent and expects
+ * the order to stay paid. Every RecyclerView row here is reached only after a manual
  * measure and layout.
  */
 package com.tortetor.dylogistics.refuel.main;
@@ -29,6 +31,7 @@
 import static com.tortetor.dylogistics.refuel.RefuelTestSupport.saveOrder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,20 +46,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aPaidOrderIsRatedAndTheReviewShowsOnTheStation() throws Exception {
-		loginAs("13600000005");
-		String fid = saveOrder("GS002", "80");
-		// Pays through the endpoint with fpayType 0 and the MD5 of the pay password, so the page
-		// opens on an already paid order.
-		assertTrue(post("https://api.example/cscl/app/gasStation/order/payOrder.do", "number", fid, "fpayType", "0",
-				"fpaypassword", MD5.getMessageDigest("123456")).getBoolean("success"));
-
+	/** Opens the order's detail page and lets its data load. */
+	static RefuelOrderDetailActivity openOrder(String fid) throws Exception {
 		RefuelOrderDetailActivity a = Robolectric.buildActivity(RefuelOrderDetailActivity.class,
 				new Intent().putExtra("fid", fid)).setup().get();
 		TestApp.idle();
-		// 已付款 before rating; after the review it must read 已完成 and the rate button must be gone.
-		assertEquals("已付款", text(a, R.id.tv_comments));
+		return a;
+	}
+
+	/** Opens the rating dialog from the order page and fills it in, but does not submit it. */
+	static Dialog fillRating(RefuelOrderDetailActivity a) throws Exception {
 		a.findViewById(R.id.tv_go_comments).performClick();
 		Dialog rate = dialog();
 		RecyclerView labels = rate.findViewById(R.id.rv_item);
@@ -64,15 +63,43 @@
 		labels.layout(0, 0, 1000, 1000);
 		// Picks the first label, which the review's tag list is later expected to show as 油品好.
 		labels.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_commentName).performClick();
-		// The third star; after it the station's score is expected to read 3.0分.
+		// The third star; once submitted, the station's score is expected to read 3.0分.
 		rate.findViewById(R.id.img_com_three).performClick();
 		((EditText) rate.findViewById(R.id.et_comment)).setText("加油很快");
+		return rate;
+	}
+
+	/** Logs in, then creates an order and pays it; returns the order's fid. */
+	static String paidOrder() throws Exception {
+		loginAs("13600000005");
+		String fid = saveOrder("GS002", "80");
+		// Pays through the endpoint with fpayType 0 and the MD5 of the pay password, so the page
+		// opens on an already paid order.
+		assertTrue(post("https://api.example/cscl/app/gasStation/order/payOrder.do", "number", fid, "fpayType", "0",
+				"fpaypassword", MD5.getMessageDigest("123456")).getBoolean("success"));
+		return fid;
+	}
+
+	@Test
+	public void aPaidOrderIsRatedAndTheReviewShowsOnTheStation() throws Exception {
+		String fid = paidOrder();
+		RefuelOrderDetailActivity a = openOrder(fid);
+		// 已付款 before rating; after the review it must read 已完成 and the rate button must be gone.
+		assertEquals("已付款", text(a, R.id.tv_comments));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_go_comments).getVisibility());
+		Dialog rate = fillRating(a);
+		// The success message may only show once the rating is submitted.
+		assertNotEquals(View.VISIBLE, rate.findViewById(R.id.tv_comment_ok).getVisibility());
 		rate.findViewById(R.id.tv_push).performClick();
 		TestApp.idle();
 
 		assertEquals(View.VISIBLE, rate.findViewById(R.id.tv_comment_ok).getVisibility());
 		assertEquals("已完成", text(a, R.id.tv_comments));
 		assertEquals(View.GONE, a.findViewById(R.id.tv_go_comments).getVisibility());
+		// A page opened afresh must agree with the one the rating was made on.
+		RefuelOrderDetailActivity reopened = openOrder(fid);
+		assertEquals("已完成", text(reopened, R.id.tv_comments));
+		assertEquals(View.GONE, reopened.findViewById(R.id.tv_go_comments).getVisibility());
 
 		RefuelDetailActivity station = Robolectric.buildActivity(RefuelDetailActivity.class,
 				new Intent().putExtra("fid", "GS002")).setup().get();
@@ -99,9 +126,7 @@
 	@Test
 	public void tappingAnOrderWhoseDetailFailedToLoadDoesNothing() throws Exception {
 		loginAs("13600000005");
-		RefuelOrderDetailActivity a = Robolectric.buildActivity(RefuelOrderDetailActivity.class,
-				new Intent().putExtra("fid", "GO-GONE")).setup().get(); // an order the server no longer has
-		TestApp.idle();
+		RefuelOrderDetailActivity a = openOrder("GO-GONE"); // an order the server no longer has
 		// Each of these taps would use the order's loaded data; with none loaded they must neither
 		// start a page nor finish the activity.
 		a.findViewById(R.id.tv_copy).performClick();
@@ -112,4 +137,17 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void aRatingThatIsNotSubmittedLeavesTheOrderPaid() throws Exception {
+		String fid = paidOrder();
+		Dialog rate = fillRating(openOrder(fid));
+		rate.dismiss();
+		TestApp.idle();
+
+		// Opened afresh, the order must still read 已付款 and still offer the rate button.
+		RefuelOrderDetailActivity a = openOrder(fid);
+		assertEquals("已付款", text(a, R.id.tv_comments));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_go_comments).getVisibility());
+	}
 }
